The post editor gives no lasting sign of how publishing went. When a publish fails, an error alert appears, and once it is closed nothing the screen can bind to says that the last attempt failed. Also, if the editor becomes visible again while a request is still running, the publish button returns and a second publish can be started. The screen should be able to observe whether publishing is idle, running or last ended in an error. The publish button should stay away for as long as an attempt is running. A failure should stay observable until the next attempt starts.

The handler removes the publish button by calling configNavBarWith with no arguments, and the comment there promises that the button cannot be pressed again while the request runs. That promise holds only until something else rebuilds the navigation bar. becameVisible calls configNavBarWith(publishButton) without any condition, and EditPostFragment forwards its own visibility to that method. If the editor becomes visible again during a slow request, the button is back and a second call to table.postArticle can start beside the first.

The second gap concerns failure. The catch block shows an alert, puts the button back, and that is all. The view model keeps no record that the attempt failed. isLoading is false both before the first attempt and after a failed one, so a layout that wants to keep a small "not sent" hint next to the form has nothing to bind to.

Both gaps have the same cause: apart from the isLoading flag, the progress of a publish exists only as a position inside the running coroutine. Callers of configNavBarWith have to decide for themselves which buttons belong in the bar, and becameVisible decides without knowing that a request is running. I want one value that records where the attempt stands, and I want the bar to be derived from it.

I considered having becameVisible look at isLoading and skip the button when it is true. That would cover most of the first gap but leave the second one open, because a boolean cannot separate "never tried" from "tried and failed". A second ObservableBoolean for the failure would work, but two flags allow combinations that mean nothing, and every place would have to keep them in step. A small enum with IDLE, PUBLISHING and FAILED describes the three situations directly.

I hold the value in an ObservableField, because isLoading is already an ObservableBoolean from the same data binding library and a layout can bind to both in the same way. isLoading itself stays, with its name and type unchanged, since the layout probably reads it. The new property is public and starts as IDLE. Showing the failure in the layout is a separate step; this change only makes the information available.

The choice of buttons moves into the function that builds the bar. It no longer takes a vararg; it reads the state and adds publishButton unless the state is PUBLISHING. becameVisible and the handler then make the same plain call, and neither can pass the wrong buttons. The function is private, so renaming it to configNavBar affects no other file. The title, the base buttons and their position before the publish button remain as they are.

Take a style whose base configuration has one button, and let the editor become visible while the request is in flight. Under the present lines becameVisible passes publishButton, so the bar holds two buttons and the second one is the publish button. Under the new lines the state is PUBLISHING, the extra list is empty, and the bar holds only the base button. When the same call happens before any attempt, the state is IDLE and the bar holds two buttons, exactly as today.

Now take an attempt in which table.postArticle throws. Today the alert is shown and the bar gets its publish button back, but no property of the view model tells this apart from an editor that was just opened. With the new lines the state becomes FAILED first, then the alert is shown, then the bar is rebuilt with the publish button. The state remains FAILED after the alert is closed, and it changes to PUBLISHING when the user presses the button again.

I set FAILED before showing the alert on purpose. If the alert call takes time to return, an observer already sees the correct outcome, and a visibility change in that period offers the button as it does now. The alert itself and its parameters are unchanged. The catch still takes every Throwable, so an error from popBackStack also ends in FAILED. For that reason I describe the state as an attempt that ended with an error, not as an article that was never sent.

There is also a short window at the beginning of the handler. The coroutine hides the keyboard before it replaces the bar, and if that call suspends, the button is still there to be pressed. I therefore set PUBLISHING before launching the coroutine and return early when an attempt is already running. Click handling and this state presumably both live on the main thread, so a plain check followed by a set is enough, and no lock is needed.

On success the state returns to IDLE after popBackStack. I considered a fourth value for a finished publish, but the screen normally leaves at that point, so nothing would show it. It would also raise the question of whether an editor that somehow remains on the back stack may publish again. Today such an editor gets its button back through becameVisible, and IDLE keeps that behaviour. The bar is not rebuilt on success, just as before.

A test should hold table.postArticle open, call becameVisible, and check that the emitted configuration contains no publish button and that the state is PUBLISHING. It should then let the call fail and check for FAILED, one alert and the button's return. A second press from there should move the state back to PUBLISHING, and a successful end should give IDLE. One more case should invoke the button's click handler twice in a row and verify that table.postArticle runs only once.

@@ -2,12 +2,15 @@
  * Drives the post editor. The view model owns an EditPostTable that holds the form state, reports
  * whether there is content to post, and publishes a navigation bar config with a publish button.
  * Publishing posts the table's article and pops back, or shows an error alert and restores the
- * button. becameVisible, saveState and dismissed are forwarded from the fragment's lifecycle.
+ * button. publishState tells the layout where the latest attempt stands, and the publish button is
+ * left out of the navigation bar while an attempt is running. becameVisible, saveState and
+ * dismissed are forwarded from the fragment's lifecycle.
  */
 package com.renmetix.androidcore.content.reporter
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -48,6 +51,25 @@
     val table: EditPostTable = EditPostTable(title, context, savedStateHandle)
     val isLoading = ObservableBoolean(false)
 
+    /** Where the latest attempt to publish the article stands. */
+    enum class PublishState {
+        /** No attempt has been made yet, or the last one succeeded. */
+        IDLE,
+
+        /** An attempt has started and has not ended yet. */
+        PUBLISHING,
+
+        /** The last attempt ended with an error, and no new one has started since. */
+        FAILED
+    }
+
+    /**
+     * Observable from the layout, like isLoading. FAILED outlives the error alert, so the screen
+     * can keep pointing out the failure until the next attempt starts. The navigation bar also
+     * depends on this value, see configNavBar.
+     */
+    val publishState = ObservableField<PublishState>(PublishState.IDLE)
+
     init {
         viewModelScope.launch {
             table.init()
@@ -73,6 +95,13 @@
     }
 
     private fun publishButtonHandler(onView: View) {
+        // The button stays in the bar until the keyboard is hidden, so a second press can still
+        // arrive here.
+        if (publishState.get() == PublishState.PUBLISHING) {
+            return
+        }
+        publishState.set(PublishState.PUBLISHING)
+
         viewModelScope.launch {
             KeyboardHelper(context.coreLiveData)
                 .hideSoftwareKeyboard()
@@ -82,18 +111,21 @@
             if (::navBarConfig.isInitialized) {
                 navBarConfig.dispose()
             }
-            // Called with no buttons, so the publish button disappears while the request runs and
-            // cannot be pressed again.
-            configNavBarWith(/* no buttons */)
+            // The state is PUBLISHING here, so the publish button disappears while the request
+            // runs and cannot be pressed again.
+            configNavBar()
 
             try {
                 table.postArticle()
                 onView.findContentNavController().popBackStack()
+                publishState.set(PublishState.IDLE)
             } catch (t: Throwable) {
+                // Set before the alert, so observers know the outcome while the alert is open.
+                publishState.set(PublishState.FAILED)
                 context.alerts.show(AlertParams.Factory.error(context.localize, t))
-                // The publish button comes back only on failure, because success leaves the screen
-                // through popBackStack.
-                configNavBarWith(publishButton)
+                // The bar is rebuilt only on failure, because success leaves the screen through
+                // popBackStack.
+                configNavBar()
             } finally {
                 isLoading.set(false)
             }
@@ -103,16 +135,27 @@
     override fun becameVisible() {
         table.becameVisible()
 
-        configNavBarWith(publishButton)
+        configNavBar()
 
         context.appModel.hideTabBar()
     }
 
     /**
-     * Each call rebuilds the config from the style's base buttons plus extraButtons, stores it in
-     * navBarConfig for later disposal, and emits it through _navBarConfigLiveData.
+     * Each call rebuilds the config from the style's base buttons plus the publish button, stores
+     * it in navBarConfig for later disposal, and emits it through _navBarConfigLiveData.
+     *
+     * The publish button is left out while publishState is PUBLISHING. The check is made here
+     * because the screen can become visible again during a request, and that must not bring the
+     * button back.
      */
-    private fun configNavBarWith(vararg extraButtons: BarButton) {
+    private fun configNavBar() {
+        val extraButtons: List<BarButton> =
+            if (publishState.get() == PublishState.PUBLISHING) {
+                emptyList()
+            } else {
+                listOf(publishButton)
+            }
+
         val baseNavBarConfig = style.createNavBarConfig(null)
         navBarConfig = baseNavBarConfig.copy(
             configuredTitle = title,
